A product price row holds a cut price and a bulk price, each with its own unit, but it only hands them out as separate strings. Any screen that wants to show "5/m" has to join the two itself and decide what to do when one is blank. Let a row give each of its two prices as one ready-to-show text, price and unit together. A price without a unit should appear alone, and a blank price should give empty text, never a stray unit or the word null. Stored values and the JSON must stay as they are.

The row describes itself as a cut price and a bulk price, each with its unit, yet nothing in it brings a price and its unit together. The accessors work on one string at a time: getBig_price returns big_price as it stands, and the unit has to be fetched separately. The pairing that the header comment promises exists only in the reader's head, and every screen that wants to show it has to rebuild it.

Rebuilding it looks trivial until a value is missing. The unit setters assign whatever they are given, so a null or blank unit is a legal state of a row. The price adapter already tests both getCut_unit and getBig_unit for emptiness, so units are evidently absent at times in practice. A plain join of price, slash and unit then goes wrong: with a price of "5" and a null unit, Java concatenation gives "5/null", and with an empty unit it gives "5/".

The missing price is the worse case. A row may well be sold only in bulk, which leaves its cut price empty while a unit may still be set. A plain join then gives "/m", or "null/m", which tells a buyer nothing and looks like a fault. The sensible answer is an empty text, because a unit with no price is not a price. A screen can then test a single string to decide whether to show the line at all.

I want the rule to live in the row, since the row owns both halves. I add getCutPriceText and getBigPriceText, each next to the unit accessors it belongs with, and let both go through one private helper, priceWithUnit. Two separate bodies would be short, but they could drift apart, and the point is that cut and bulk prices read the same way. The slash sits in a constant, UNIT_SEPARATOR, so the format is stated once.

The alternative is to have getBig_price and its cut counterpart return the joined text. That would break what callers rely on: the product page copies getBig_price into the price of its request and getBig_unit into the units, and the adapter fills an input box from the plain price. Those must keep receiving the bare values. Storing the joined text in a new field is no better, because Gson binds the fields of this class to JSON keys and the copy would go stale after any setter call. Computing it on demand avoids both problems.

Take a row whose cut_price is "5" and cut_unit is "m". Today a caller gets "5" and "m" from two calls and has to join them; with the new method one call gives "5/m". If the same row has big_price "40" and a null big_unit, a plain join by the caller gives "40/null", while getBigPriceText gives "40". With big_price empty and big_unit "roll", the plain join gives "/roll" and the new method gives an empty string.

Whitespace deserves a thought, because the prices come partly from input boxes. A price made of spaces only would pass an emptiness test and show up as "  /m". The helper therefore trims both parts before it tests them, so " 5 " with "m" also reads "5/m". The trimming touches only the returned text; the fields keep exactly what was set. I do not parse the price as a number, because the row holds it as a string and reformatting it could change what the seller typed.

I leave out a currency sign and the minimum order. Nothing in the row says which currency applies, and the minimum order carries no unit of its own, so attaching the bulk unit to it would be a guess. A screen can put its own sign in front of the text, provided it checks for the empty string first.

The JSON should not move. Gson works from fields and not from getters, and it skips static fields by default, so neither the two methods nor the separator becomes a key. One point still has to be checked: the class is Serializable, and new public methods change the version id that Java computes when none is declared. That is harmless for a row passed between screens of the same build, but it would matter if rows are written to disk somewhere, which is probably not the case.

A test should pin down the four combinations for both prices: price and unit present, unit missing, price missing, and both missing, with null, the empty string and spaces all counting as missing. It should also use different values for the cut and bulk pairs in one row, so that a mix-up between them fails. Finally it should check that the plain accessors still return the untrimmed originals after the texts have been read, and that a serialised row has no additional keys.

@@ -2,7 +2,8 @@
  * One price row of a product: an optional colour, a cut price and a bulk price each with its unit,
  * a minimum order, an image and a local image. Gson binds each field to the JSON key of the same
  * name. The three constructors build an empty row, a fully filled row, or a row with only its
- * colour set.
+ * colour set. Each price can also be read together with its unit as one text for display; that
+ * text is worked out on each call and is neither stored nor part of the JSON.
  */
 package com.talvetec.tuanfu.data.params;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class AddProPriceEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Stands between a price and its unit in the display texts, as in 5/m.
+     */
+    private static final String UNIT_SEPARATOR = "/";
 
 
     /**
@@ -117,6 +123,16 @@
         this.cut_unit = cut_unit;
     }
 
+    /**
+     * The cut price with its unit, ready to show. For example, a price of 5 and the unit m give
+     * "5/m".
+     *
+     * @return the price alone when the unit is blank, or an empty string when the price is blank
+     */
+    public String getCutPriceText() {
+        return priceWithUnit(cut_price, cut_unit);
+    }
+
     public String getBig_price() {
         return big_price;
     }
@@ -133,6 +149,16 @@
         this.big_unit = big_unit;
     }
 
+    /**
+     * The bulk price with its unit, ready to show. For example, a price of 40 and the unit roll
+     * give "40/roll".
+     *
+     * @return the price alone when the unit is blank, or an empty string when the price is blank
+     */
+    public String getBigPriceText() {
+        return priceWithUnit(big_price, big_unit);
+    }
+
     public String getMinOrderNum() {
         return minOrderNum;
     }
@@ -156,4 +182,21 @@
     public void setLocalImage(String localImage) {
         this.localImage = localImage;
     }
+
+    /**
+     * Joins a price and its unit. Null, empty and whitespace-only values all count as blank, and
+     * spaces around either part are left out of the result.
+     */
+    private static String priceWithUnit(String price, String unit) {
+        String shownPrice = price == null ? "" : price.trim();
+        if (shownPrice.isEmpty()) {
+            //a unit without a price says nothing
+            return "";
+        }
+        String shownUnit = unit == null ? "" : unit.trim();
+        if (shownUnit.isEmpty()) {
+            return shownPrice;
+        }
+        return shownPrice + UNIT_SEPARATOR + shownUnit;
+    }
 }
